On the leader card screen, the only way to keep the card is the small save button, and nothing stops it from being tapped again while a save is still running. Each extra tap downloads and saves the same image once more, which can leave duplicate copies and repeated confirmations. Users also expect to long-press an image to save it, and that does nothing here today. The card should also save on a long press of the image itself. While a save is running, further requests should be ignored, and the button should look disabled until the save is done.

Today the save path lives inside the `onClick` switch. The `R.id.save_zx` case starts a new `Thread` that calls `BitmapUtil.GetImageInputStream(mHomepageBean.card)`. It then posts `BitmapUtil.conserveBit(...)` back to the UI thread with `runOnUiThread`. The existing comment says it outright: each tap starts a new thread. Nothing records that a save is already under way, and the button stays enabled the whole time. The image view `mZx` only receives the Glide load in `initEvent` and has no listener at all.

Take a user on a slow connection who taps the save button three times while the first download is still running. Under the present lines, three threads fetch the same URL, and three calls to `conserveBit` follow on the UI thread. That probably means three saved files and three toasts. A long press on the card under the present lines does nothing at all.

I want one entry point for saving that both triggers share. So I pull the thread body out of `onClick` into a private `saveCard()` method. The `save_zx` case then just calls it, and a long-click listener on `mZx` calls it too. Inlining the thread code a second time in the long-click lambda would be the obvious shortcut. But then two copies of the download-and-save logic would need to stay in step, and the single-save rule would have to live in both. The lambda style is already in use in this file for `runOnUiThread`, so `setOnLongClickListener(v -> { saveCard(); return true; })` fits. Returning true consumes the long press so no click follows it.

For the "one save at a time" rule I add a boolean field `mSaving`. `saveCard()` returns early if it is set. Otherwise it sets the flag and calls `mSaveZx.setEnabled(false)` before starting the worker thread. The UI-thread lambda that calls `conserveBit` clears the flag and re-enables the button afterwards. The flag is read and written only on the main thread: in `saveCard()`, which runs from click callbacks, and in the posted runnable. So it needs no `volatile` or atomic. I considered relying on `setEnabled(false)` alone, because a disabled view does not deliver clicks. But the long press on `mZx` would still get through, so the flag is what actually guards both triggers. The disabled button is the visible cue.

With the new lines, the same triple tap goes like this. The first tap sets `mSaving` to true and disables `mSaveZx`. The next two taps are not delivered because the button is disabled. A long press on the card during that window enters `saveCard()` and returns at once. When the download finishes, `conserveBit` runs once, then `mSaving` goes back to false and the button is enabled again. A fourth tap after that starts a fresh save, which is the intended behaviour, because a user may really want another copy.

There are a few edge cases. If `GetImageInputStream` throws on the worker thread, the uncaught exception ends the process anyway, so a stuck flag cannot outlive it. Wrapping that call in a try/finally would suggest a recovery that does not really exist. If the activity is finished while the download runs, the posted runnable still executes on the main looper. Re-enabling a view of a finishing activity is harmless, so I add no lifecycle check. What `conserveBit` does with a null bitmap stays exactly as it is now. I pass it the same value as before and do not add a null branch of my own.

Other places need updating to stay true. The comment in `onClick` about each tap starting a new thread moves into `saveCard()` and changes to say that only one save runs at a time. The comment on the posted lambda now also notes that it allows the next save. The file header says the save action uses the card URL. It should now mention that both the button and a long press save from that URL, one at a time. `initView` already finds `mZx` before `initEvent` runs, because `preworkAfterInitView` calls `initEvent` and `initView` probably runs earlier in `BaseActivity`. So attaching the long-click listener in `initEvent` next to the other listeners is safe.

Nothing a caller relies on changes. `LuaguerShopFragment` starts this activity with an intent, and the activity still reads the same "homepage" extra through Gson. The layout ids and the `BitmapUtil` calls are unchanged, and the back button behaves as before.

A test should pin down the following. After a save starts, `mSaveZx.isEnabled()` is false, and a second `saveCard()` call does not start another download, which can be checked by counting calls to a stubbed fetch. After the posted runnable runs, the button is enabled again and a new save can start. A long press on `mZx` returns true and leads to the same single save. With a stubbed `BitmapUtil`, exactly one `conserveBit` call per completed save is the key assertion.

@@ -2,7 +2,8 @@
  * Shows the leader's card image and lets the user save it to the device. The data comes as a
  * HomepageBean, parsed with Gson from the "homepage" intent extra. preworkAfterInitView parses
  * that extra before calling initEvent, which reads mHomepageBean to load the card into the bound
- * image view. The save action later uses the same card URL.
+ * image view. The save button, or a long press on the card, later saves from the same card URL;
+ * only one save runs at a time.
  */
 package com.bramenix.shellmall.shop.luaguer;
 
@@ -23,6 +24,8 @@
     private TextView mSaveZx;
     private ImageView mZx;
     private HomepageBean mHomepageBean;
+    // True while a card save started from this screen is still running.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +42,11 @@
     private void initEvent() {
         mBack.setOnClickListener(this);
         mSaveZx.setOnClickListener(this);
+        // Long-pressing the card itself saves it as well, same as the save button.
+        mZx.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
+        });
         // The application context is used here, so this load is not tied to the activity's
         // lifecycle.
         Glide.with(getApplicationContext())
@@ -53,6 +61,29 @@
         mSaveZx = findViewById(R.id.save_zx);
     }
 
+    private void saveCard() {
+        // Only one save runs at a time; requests while a save is still running are ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSaveZx.setEnabled(false);
+        // Fetching the card image runs off the main thread, saving it (with its toast) on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap GetImageInputStream = BitmapUtil.GetImageInputStream(mHomepageBean.card);
+                // The bitmap fetched on the worker thread is captured by the lambda and
+                // handed to conserveBit on the UI thread, which then allows the next save.
+                runOnUiThread(() -> {
+                    BitmapUtil.conserveBit(GetImageInputStream);
+                    mSaving = false;
+                    mSaveZx.setEnabled(true);
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -62,17 +93,7 @@
                 break;
 
             case R.id.save_zx :
-                // Fetching the card image runs off the main thread, saving it (with its toast) on
-                // it. Each tap starts a new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap GetImageInputStream = BitmapUtil.GetImageInputStream(mHomepageBean.card);
-                        // The bitmap fetched on the worker thread is captured by the lambda and
-                        // handed to conserveBit on the UI thread.
-                        runOnUiThread(() -> BitmapUtil.conserveBit(GetImageInputStream));
-                    }
-                }).start();
+                saveCard();
                 break;
             default:
                 break;
